The hint that comes with a username or password check always names every enabled rule, whatever the user has typed. Someone who already has the lower-case letter and the digit right still sees both in the message, and has to work out alone which requirement is holding them back. Let a screen ask for a hint that names only the requirements the current input still fails, and that is empty once none is left. Screens that do not ask for this must keep the result and the text they get today.

buildValidationRule produces two things at once: a regex made of one lookahead per enabled condition, and a sentence with one phrase per enabled condition. The input only enters at the very end, where `regex.find(textVal)` decides the Boolean. By then `fieldText` is finished, and it is returned as it stands beside `isMatch`. So the hint describes the configuration and never the input, and a user who fails one rule gets the same sentence as a user who fails all of them.

The combined regex cannot help here. It is a single anchored pattern, so a failed `find` says that some lookahead did not hold but not which one. To name the failing rules I have to test each one separately. I use the same shape the length rule has in the full pattern, `(?=.*?` plus the compile text plus `)`, behind a `^`. Each rule then gets the verdict it contributes to the whole, and for ordinary self-contained rule expressions the narrowed hint is empty exactly when the match is true.

I make this an optional last parameter, `unmetOnly`, defaulting to false. The screens I know of are Kotlin code, and the profile password reset, for one, passes the data manager, the text and `true` by position, so such calls still compile and take the old path. The alternative is to test the input inside each condition's block while `fieldText` grows. That would put another condition around every prefix-or-append branch and risk disturbing text that is displayed today. A separate private function, chosen only when the result is paired up, leaves the existing sentence alone. The price is that the dictionary keys appear in two places, which I accept for five short phrases.

Take a configuration with two enabled rules, a symbol rule compiled as `[!@#]` and a length rule compiled as `.{8}`, and suppose the dictionary gives "Your password must contain", "a symbol" and "at least %s characters". For the input `abc!` the present code returns false with a hint that names both the symbol and the length. With `unmetOnly` set it still returns false, but the hint is "Your password must contain at least 8 characters". For `abcdefgh` the length holds and the symbol does not, so the hint becomes "Your password must contain a symbol".

For `abcdefg!` both rules hold. Today that is true together with the full sentence; with the option it is true with an empty string. I return nothing at all there, because a tag prefix with no phrase after it would read as a broken sentence. When several rules fail, the phrases are joined with a comma and a space, so the narrowed hint never ends in a stray separator.

A null input keeps its present answer, false with an empty hint, in both modes, since that branch is untouched. An empty string is different: it is a real input, it fails any rule that needs a character, and so it yields phrases for all such rules. With no enabled rules the narrowed hint is empty and the match is still true.

The length phrase needs the number read out of the rule's regex, so I move that extraction into a small function both hints share. Its comment needs care: the present one says `.{8,}` gives 8, but cutting at the closing brace leaves `8,` with the comma. I keep that result, because changing displayed wording is a separate decision, and describe it truthfully.

A test should pin the default call against the full sentence for a failing and a passing input, then the option with one rule failing, several failing and none failing. It should also cover null, and a disabled rule that the input breaks, which must not be named.

@@ -3,7 +3,8 @@
  * matching hint sentence, and tests an input against the regex. Each enabled condition adds one
  * lookahead group holding its compile text and adds one phrase to the hint, and only the first
  * phrase is preceded by the tag prefix. The result pairs whether the input matched with the hint
- * text.
+ * text. With unmetOnly set, the hint names only the enabled rules that the input does not meet, and
+ * is empty when it meets them all.
  */
 package com.talsazo.hrd.util
 
@@ -16,7 +17,8 @@
     fun buildValidationRule(
         mDataManager: DataManager,
         textVal: String?,
-        isPassword: Boolean
+        isPassword: Boolean,
+        unmetOnly: Boolean = false
     ): Pair<Boolean, String> {
         val config: Validate = if (isPassword) {
             mDataManager.getConfigAccountConditionPassword()
@@ -72,11 +74,7 @@
 
         if (config.condition_length != null && config.condition_length.is_use) {
             compilePattern += "(?=.*?" + config.condition_length.compile + ")"
-            // Reads the minimum length out of the rule's own regex, e.g. .{8} gives 8 and .{8,}
-            // gives 8, while text with no .{ keeps the whole compile string.
-            val lengthLeast = config.condition_length.compile
-                .substringAfter(".{")
-                .substringBefore('}')
+            val lengthLeast = readLengthLeast(config.condition_length.compile)
 
             if (fieldText.isEmpty()) {
                 // length_at_least is a format string taking the length as its one argument, and
@@ -101,9 +99,47 @@
         return if (textVal != null) {
             val regex = Regex(compilePattern)
             val isMatch = regex.find(textVal) != null
-            Pair(isMatch, fieldText)
+            val hintText = if (unmetOnly) {
+                buildUnmetHint(mDataManager, config, tagPrefix, textVal)
+            } else {
+                fieldText
+            }
+            Pair(isMatch, hintText)
         } else {
             Pair(false, "")
         }
     }
+
+    // Tests each enabled rule on its own, with the same lookahead it adds to the full pattern.
+    private fun buildUnmetHint(
+        mDataManager: DataManager,
+        config: Validate,
+        tagPrefix: String,
+        textVal: String
+    ): String {
+        fun phraseIfUnmet(compile: String, phrase: String): String? =
+            phrase.takeIf { Regex("^(?=.*?" + compile + ")").find(textVal) == null }
+
+        val phrases = listOfNotNull(
+            config.condition_lower?.takeIf { it.is_use }
+                ?.let { phraseIfUnmet(it.compile, mDataManager.getDict("password_lower")) },
+            config.condition_upper?.takeIf { it.is_use }
+                ?.let { phraseIfUnmet(it.compile, mDataManager.getDict("password_upper")) },
+            config.condition_number?.takeIf { it.is_use }
+                ?.let { phraseIfUnmet(it.compile, mDataManager.getDict("password_number")) },
+            config.condition_symbol?.takeIf { it.is_use }
+                ?.let { phraseIfUnmet(it.compile, mDataManager.getDict("password_symbol")) },
+            config.condition_length?.takeIf { it.is_use }?.let {
+                val lengthLeast = readLengthLeast(it.compile)
+                val lengthText = String.format(mDataManager.getDict("length_at_least"), lengthLeast)
+                phraseIfUnmet(it.compile, lengthText)
+            }
+        )
+        return if (phrases.isEmpty()) "" else tagPrefix + " " + phrases.joinToString(", ")
+    }
+
+    // Reads the minimum length out of the rule's own regex, e.g. .{8} gives 8. The text up to the
+    // closing brace is kept as it stands, so .{8,} gives "8," with its comma.
+    private fun readLengthLeast(compile: String): String =
+        compile.substringAfter(".{").substringBefore('}')
 }
